Refreshing the news classes for a square type always throws the reader back to the first tab. Every time the square switches to this page, the rebuilt pager opens on "今日关注", even if the reader was on another class that still exists. The unread-status refresh has its own problems. It only relabels the existing tabs, so when the server adds, removes or reorders a class, the labels no longer match the lists under them. It also fails outright if no pages have been built yet. Refreshes should keep the reader's class selected, and tabs and pages should always match.

Right now every successful getData ends in setTabLayoutAndViewPager. That method binds the TabLayout to the pager, prepends the synthetic class with ID "0", builds one CompanyNewsFragmentWithNewsClassificationID per entry and installs a fresh MyPagerAdapter. It then calls mViewPager.setCurrentItem(0) unconditionally. refreshData calls getData whenever the square switches to this page, and SquareFragment calls refreshData on both of its category fragments. So every switch back rebuilds the strip and lands the reader on the synthetic class, whatever they were reading before.

getNewData has a different weakness. It repeats the whole request and re-derives the synthetic entry with a second copy of the same code. Then it only calls setTabView and hands the bean to mCompanyNewsFragmentWithNewsClassificationIDS.get(0). setTabView gives tab i the label of entry i, but the pages under those tabs were built from whatever list existed earlier. If the class list has changed, the labels drift away from the pages.

Take pages built for [synthetic, A, B, C]. A getNewData that now receives [A, X, B, C] produces entries [synthetic, A, X, B, C]. Tab 2 reads "X" above the page for B, tab 3 reads "B" above the page for C, and C's label disappears because setTabView stops at getTabCount. If getNewData's response arrives before any getData has succeeded, the page list is still null and get(0) throws.

I want two things. A full rebuild should return to the class that was on screen when it still exists. The unread-only path should keep the pages only when they still fit the loaded list, and otherwise fall back to the full rebuild.

To know what "the class on screen" is, and whether pages fit, I need a record of which entries the current pages were built for. The entry list itself does not serve, because it is replaced wholesale before the rebuild runs. So I keep a parallel list of page labels, filled in the same loop that creates the pages. It is null until pages exist, which also answers the "no pages yet" case.

The key is the label from getName. getName is the only field the class list already reads from a bean that identifies a class to the reader. Matching by label and order means a renamed class also counts as a change and triggers a rebuild. That is the safe direction, since the rename has to show up on the tab anyway.

For comparison I use Objects.equals. The synthetic entry has no name for types other than "2" and "3", so null labels must compare equal to each other. That needs a java.util.Objects import.

The synthetic-entry code moves out of setTabLayoutAndViewPager into its own small method, addSyntheticClassification. It keeps exactly the existing logic: ID "0", "今日关注" for types "2" and "3", and the unread dot whenever any parsed class has IsRead 2. Every successful load calls it once before deciding anything. That removes the second copy in getNewData, and it means pagesMatch compares complete entry lists, synthetic included.

setTabLayoutAndViewPager keeps its order: setupWithViewPager, then scrollable mode, pages, adapter, off-screen limit and setTabView last. Before the old pages are replaced, it reads the label at mViewPager.getCurrentItem() from the recorded page labels. After building, it looks that label up among the new pages and falls back to index 0 when it is gone. I call setCurrentItem with smoothScroll false so a rebuild never animates across the strip.

A duplicate label would resolve to its first occurrence. That is acceptable, because the earlier behaviour was always index 0.

The two request bodies collapse into one private loader with a flag for whether matching pages may be kept. getData passes false and still rebuilds every page on every success. The refreshData comment promises that the per-class lists are rebuilt, and keeping pages there would probably skip reloading their lists. getNewData passes true together with its bean.

When the flag is set and the labels match in count and order, the loader redraws only the tab views and gives the bean to page 0, as today. Otherwise it rebuilds. After a rebuild I do not hand the bean to the new page 0. That fragment has only just been created, and it probably loads its own list, unread state included. Calling into it before it is attached is riskier than letting it load.

Everything a caller sees stays the same: the request URL and parameters, the toasts on a failed "success" flag, JSON errors and network errors, and the fact that a missing "data" key leaves the current tabs alone. getData, getNewData and refreshData keep their public signatures, and the constructor calls in SquareFragment are untouched.

Several comments become false and need mending. The file header claims getNewData relies on pages from an earlier getData. The page-list field says it is set by getData only. setTabView's note says surplus entries wait for the next full load, which cannot happen any more because the unread path only runs when counts match. The refreshData comment should mention that the selection is kept.

Some examples with type "2" and server classes [A(1), B(2), C(1)]. Entries become [今日关注(2), A, B, C]. The reader opens C at index 3, and the square later calls refreshData. Today the pager jumps to 0. Afterwards it stays on 3. If the server meanwhile returned [A, X, B, C], C sits at index 4 and the pager moves there. If C was dropped, it opens on 0.

For getNewData with [A, X, B, C] against pages for [今日关注, A, B, C], the label lists differ in length. The strip is rebuilt with five aligned tabs instead of four misaligned ones, and the reader stays on their class. With the same [A, B, C] and new flags, only the views are redrawn and page 0 receives the bean.

A test should pin down several cases: selection survives a rebuild when the label persists and falls back to 0 when it does not; an unchanged list on the unread path keeps the same fragment instances and calls setRefreshUnreadStatus once; a changed list, or no earlier pages, rebuilds without throwing; and a null synthetic name for another type still matches.

@@ -3,8 +3,10 @@
  * strip over a ViewPager, with one page per class. myOnViewCreated (through commonLoadData) and
  * refreshData both call getData. On success getData stores the parsed list, puts a synthetic class
  * with ID "0" at index 0 and builds a page for every entry, so list entry i, page i and tab i stay
- * aligned. getNewData repeats the same request but only redraws tab labels and unread dots, then
- * hands the given bean to the first page, relying on pages built by an earlier getData.
+ * aligned; a rebuild keeps the class that was on screen selected when its label is still in the
+ * list. getNewData repeats the same request; when the loaded classes still match the pages by label
+ * and order it only redraws tab labels and unread dots and hands the given bean to the first page,
+ * otherwise (also when no pages exist yet) it rebuilds the pages like getData.
  */
 package com.yd.mgstar.ui.modular.notice.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +60,15 @@
     private ArrayList<NewsClassificationListBean> mArrayListNewsClassificationListBean;
     /**
      * Pages in the same order as mArrayListNewsClassificationListBean; null until the first
-     * successful getData.
+     * successful load that builds pages.
      */
     private ArrayList<CompanyNewsFragmentWithNewsClassificationID> mCompanyNewsFragmentWithNewsClassificationIDS;
+    /**
+     * Labels of the entries the pages were built for, in page order; null until pages exist. A
+     * newly loaded list fits the pages only with the same labels in the same order, and the label
+     * on screen is looked up here to keep it selected across a rebuild.
+     */
+    private ArrayList<String> mPageClassificationNames;
 
     /**
      * Handed on to each page, so pages built after a re-creation through the no-argument
@@ -84,17 +93,10 @@
     }
 
     /**
-     * Runs once per successful getData: binds tabs to pager, prepends the synthetic class, creates
-     * a page per entry, installs a fresh adapter, then swaps in custom tab views. setTabView has
-     * to come after setAdapter, because the bound TabLayout creates its tabs from the adapter and
-     * setTabView stops at getTabCount.
-     */
-    private void setTabLayoutAndViewPager() {
-        //TabLayout绑定ViewPager
-        mTablayout.setupWithViewPager(mViewPager);
-        //设置可滚动
-        mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
+     * Puts the synthetic class at index 0 of the freshly parsed mArrayListNewsClassificationListBean;
+     * every successful load does this once, before deciding whether the pages still fit.
+     */
+    private void addSyntheticClassification() {
         NewsClassificationListBean newsClassificationListBean = new NewsClassificationListBean();
         newsClassificationListBean.setID("0");
 
@@ -117,29 +119,56 @@
         // Inserting at 0 shifts every parsed class by one: three classes from the server give four
         // entries, four pages and four tabs, with the server's first class at index 1.
         mArrayListNewsClassificationListBean.add(0, newsClassificationListBean);
+    }
+
+    /**
+     * Runs once per full load, after addSyntheticClassification: binds tabs to pager, creates a
+     * page per entry, installs a fresh adapter, returns to the class that was on screen, then swaps
+     * in custom tab views. setTabView has to come after setAdapter, because the bound TabLayout
+     * creates its tabs from the adapter and setTabView stops at getTabCount.
+     */
+    private void setTabLayoutAndViewPager() {
+        // Label of the class on screen, read before the old pages are replaced. On the first build
+        // there are no pages and the pager opens on the synthetic class.
+        String selectedName = null;
+        boolean hadPages = mPageClassificationNames != null
+                && mViewPager.getCurrentItem() < mPageClassificationNames.size();
+        if (hadPages) {
+            selectedName = mPageClassificationNames.get(mViewPager.getCurrentItem());
+        }
+
+        //TabLayout绑定ViewPager
+        mTablayout.setupWithViewPager(mViewPager);
+        //设置可滚动
+        mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
         mCompanyNewsFragmentWithNewsClassificationIDS = new ArrayList<>();
+        mPageClassificationNames = new ArrayList<>();
         for (NewsClassificationListBean newsClassificationListBean1 : mArrayListNewsClassificationListBean) {
             mCompanyNewsFragmentWithNewsClassificationIDS.add(new CompanyNewsFragmentWithNewsClassificationID(mType, newsClassificationListBean1, mSquareFragment, this));
-        }
+            mPageClassificationNames.add(newsClassificationListBean1.getName());
+        }
+        int selectedIndex = hadPages ? indexOfName(selectedName) : 0;
         //为ViewPager配置适配器
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mCompanyNewsFragmentWithNewsClassificationIDS));
         //设置缓存页面(ViewPager默认的缓存页面是1个，即默认预加载紧挨着当前页面左右两个页面)
         mViewPager.setOffscreenPageLimit(mCompanyNewsFragmentWithNewsClassificationIDS.size());
-        // With the off-screen limit equal to the page count, each page is kept once created; the
-        // pager opens on the synthetic class.
-        mViewPager.setCurrentItem(0);
+        // With the off-screen limit equal to the page count, each page is kept once created. The
+        // pager returns to the class that was on screen when its label is still in the list, and
+        // otherwise opens on the synthetic class.
+        mViewPager.setCurrentItem(selectedIndex, false);
 
         setTabView(mArrayListNewsClassificationListBean);
     }
 
     /**
-     * Used both after a full rebuild and by getNewData, where the tabs stay from the earlier build
-     * and only their views are replaced.
+     * Used both after a full rebuild and by getNewData when the loaded classes still match the
+     * pages, where the tabs stay from the earlier build and only their views are replaced.
      */
     private void setTabView(ArrayList<NewsClassificationListBean> newsClassificationListBeans) {
         for (int i = 0; i < newsClassificationListBeans.size() && i < mTablayout.getTabCount(); i++) {
-            // Tab i takes its text and unread dot from entry i. Entries beyond the tabs (classes
-            // added since the pages were built) wait for the next full load.
+            // Tab i takes its text and unread dot from entry i. Callers only pass entries that
+            // match the pages, so entries and tabs have the same count and the bound only guards.
             mTablayout.getTabAt(i).setCustomView(null);
             mTablayout.getTabAt(i).setCustomView(getTabView(i, newsClassificationListBeans));
         }
@@ -161,6 +190,36 @@
             unreadDot.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * True when pages exist and were built for exactly the labels of
+     * mArrayListNewsClassificationListBean, in the same order.
+     */
+    private boolean pagesMatch() {
+        if (mCompanyNewsFragmentWithNewsClassificationIDS == null || mPageClassificationNames == null
+                || mPageClassificationNames.size() != mArrayListNewsClassificationListBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < mPageClassificationNames.size(); i++) {
+            if (!Objects.equals(mPageClassificationNames.get(i), mArrayListNewsClassificationListBean.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first page built for the given label, or 0 (the synthetic class) when no page
+     * has it; a null label matches a page whose label is null.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mPageClassificationNames.size(); i++) {
+            if (Objects.equals(mPageClassificationNames.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,10 +237,21 @@
     }
 
     /**
+     * Requests the class list and replaces all pages on success, keeping the class on screen
+     * selected when its label is still in the list.
+     */
+    public void getData() {
+        loadClassifications(false, null);
+    }
+
+    /**
      * Requests the class list with the user's token from the application object, the square type
-     * and class ID "0"; each call replaces all pages on success.
-     */
-    public void getData() {
+     * and class ID "0". Without keepMatchingPages every success rebuilds all pages. With it, pages
+     * that match the loaded classes by label and order are kept: only the tab views are redrawn
+     * and the bean goes to page 0. Otherwise the pages are rebuilt and the fresh first page loads
+     * its own list instead of receiving the bean.
+     */
+    private void loadClassifications(final boolean keepMatchingPages, final NewsListAssociationBean newsListAssociationBean) {
         String url = "https://app.example/API/Square_NewsClassificationList.aspx?";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
@@ -202,7 +272,15 @@
                         // A missing "data" key throws JSONException, which is logged and shown as
                         // a load failure without touching the current tabs.
                         mArrayListNewsClassificationListBean = gson.fromJson(j.getString("data"), type);
-                        setTabLayoutAndViewPager();
+                        addSyntheticClassification();
+                        if (keepMatchingPages && pagesMatch()) {
+                            // Same classes in the same order: only the label and dot views are
+                            // rebuilt, and the synthetic tab's dot follows the new unread flags.
+                            setTabView(mArrayListNewsClassificationListBean);
+                            mCompanyNewsFragmentWithNewsClassificationIDS.get(0).setRefreshUnreadStatus(newsListAssociationBean);
+                        } else {
+                            setTabLayoutAndViewPager();
+                        }
                     } else {
                         toast(j.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -229,6 +307,7 @@
 
     /**
      * 刷新数据（SquareFragment 切到本页时调用）：重新加载分类，标签、未读点和各分类列表一起重建。
+     * 重建后仍停留在原来选中的分类（该分类仍在列表中时），否则回到第一个分类。
      * 视图还没创建时不做，首次加载由 myOnViewCreated 负责。
      */
     public void refreshData() {
@@ -238,69 +317,13 @@
     }
 
     /**
-     * Same request as getData; on success it rebuilds the entry list with the synthetic class at
-     * index 0 and redraws the tabs, but creates no pages, then gives the bean to page 0, the page
-     * built for the synthetic class.
+     * Same request as getData. When the loaded classes match the pages by label and order it
+     * redraws the tab labels and unread dots, the synthetic tab's dot from the new flags, and gives
+     * the bean to page 0, the page built for the synthetic class. When they do not match, or no
+     * pages exist yet, it rebuilds the pages like getData and the fresh first page loads its own
+     * list.
      */
     public void getNewData(NewsListAssociationBean newsListAssociationBean) {
-        String url = "https://app.example/API/Square_NewsClassificationList.aspx?";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
-        params.addBodyParameter("type", mType);
-        params.addBodyParameter("news_classification_id", "0");
-        x.http().get(params, new StringCallback(NewsWithCategoryItemFragment.this) {
-            @Override
-            public void onResultSuccess(String result) {
-                try {
-                    JSONObject j = new JSONObject(result);
-
-                    if ("1".equals(j.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<NewsClassificationListBean>>() {
-                        }.getType();
-                        mArrayListNewsClassificationListBean = gson.fromJson(j.getString("data"), type);
-
-                        // Rebuilt as in setTabLayoutAndViewPager, so the synthetic tab's dot
-                        // reflects the newly loaded unread flags.
-                        NewsClassificationListBean newsClassificationListBean = new NewsClassificationListBean();
-                        newsClassificationListBean.setID("0");
-
-                        if (mType.equals("2")) {
-                            newsClassificationListBean.setName("今日关注");
-                        } else if (mType.equals("3")) {
-                            newsClassificationListBean.setName("今日关注");
-                        }
-                        newsClassificationListBean.setIsRead(1);
-                        for (NewsClassificationListBean bean : mArrayListNewsClassificationListBean) {
-                            if (bean.getIsRead() == 2) {
-                                newsClassificationListBean.setIsRead(2);
-                                break;
-                            }
-                        }
-                        mArrayListNewsClassificationListBean.add(0, newsClassificationListBean);
-                        setTabView(mArrayListNewsClassificationListBean);
-                        // Only the label and dot views are rebuilt here; the pages from the first
-                        // load stay in place. This needs getData to have succeeded first.
-                        mCompanyNewsFragmentWithNewsClassificationIDS.get(0).setRefreshUnreadStatus(newsListAssociationBean);
-                    } else {
-                        toast(j.optString("msg", "数据加载失败，请稍后重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
-                }
-            }
-
-            @Override
-            public void onLoginInvalid() {
-                super.onLoginInvalid();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                LogUtil.e("onError", ex);
-            }
-        });
+        loadClassifications(true, newsListAssociationBean);
     }
 }
